Bulk enrollment saves data piecemeal. Ownership, username, domain and email from the custom data reach the enrollment store while the payload is still being parsed, so a request later rejected as invalid leaves them behind, possibly mixed into an earlier request. Entries from an earlier request also survive a new one that does not supply them, and enrollment starts even when its XML could not be built.

Saving should be all or nothing: a request that is invalid or yields no XML changes nothing stored and starts nothing, and an accepted one fully replaces what was saved before. Unreadable ownership details must still not block enrollment.

The trouble sits in the order of work. startBulkEnrollment calls parseUmcIntent, and only afterwards asks whether the resulting config is non-null and valid. But parsing is not a pure read today: applyCustomData, which parseUmcIntent calls, fetches the enrollment store and writes to it as soon as it has a non-empty email and domain. By the time the validity check says no, up to four entries of the umc_details group are already saved.

Those entries are not harmless leftovers. getUsername returns whatever sits under Username in that group, and getDeviceOwnership does the same for the ownership key. After a rejected request they answer with data from a request that was never accepted, while the log says of the rejection only that the required information could not be extracted.

A concrete case: the custom data carries user name "user1", a password, ownership "Personal", domain "d1" and mail "m1", and the enrollment config inside the same payload parses but is not valid. Under the present lines the group ends up holding ownership "Personal", Username "user1", Domain "d1" and EmailAddress "m1", with no XML or secret from this request. Under the new lines these values live only in an object in memory, the validity check fails, the same log line is written, and the store is never touched.

The second gap is that nothing clears the group before a new request is saved. Suppose the first request is the one above but valid, and a second valid one arrives for "user2" with ownership "Corporate Shared", domain "d2" and mail "m2". For shared ownership the present code writes the ownership value and deliberately skips the other three, so Username stays "user1" and Domain stays "d1" beside an ownership of "Corporate Shared". With the new lines the group is emptied first, so it holds the shared ownership, the XML, userName "user2" and the secret, and no trace of "user1".

The third gap is the XML itself. buildEnrollmentXml documents that it returns null when building or transforming throws. startBulkEnrollment passes that result straight to storeUmcDetails, sets the started flag, logs that the information is stored and goes on to the launch. That is a start with nothing usable saved, so I treat an empty result as a failed request: log it and return before anything is stored or flagged.

The remedy is to split reading from writing. Parsing yields a ParsedRequest holding the config and, optionally, an OwnershipDetails; storeUmcDetails becomes the one place on the enrollment path that writes the group. Every decision that can reject the request then comes before the first write.

I consider the cheaper route of leaving the writes where they are and calling removeAll on the group when validation fails. It is the wrong trade: a bad second request would then wipe a good first one still waiting to be processed, and until the clean-up ran the getters could see the rejected values. Holding the values back means there is nothing to undo.

I also consider putting the ownership values on EnrollmentConfig, since it already travels through all the steps. That class is filled by Gson from the payload, so new fields there could be set by the incoming JSON as well. Two small private classes keep the matter local, and no signature that ControlApplication relies on moves: it constructs the handler with itself, and that constructor stays as it is.

Tolerance for bad custom data has to survive. Today an exception thrown in applyCustomData is caught in parseUmcIntent and the already parsed config is still returned, so enrollment goes ahead. I keep that by creating the ParsedRequest before applyCustomData runs and filling it in place. If the ownership JSON is broken, the credentials already merged remain on the config and ownershipDetails stays null, which storeUmcDetails simply skips.

A null ownership value needs care. At present the code hands the null to putString and then fails on deviceOwnership.equals, so Username, Domain and EmailAddress are not written but the enrollment continues. I do the comparison with "Corporate Shared" in the OwnershipDetails constructor, so a null still throws during parsing, inside the same catch, and not halfway through storing. The one difference is that the null is no longer passed to the store; after the group is emptied the entry is simply absent.

A null config can also come out of Gson without an exception when the nested string is empty. The present check covers it with enrollmentConfig != null, and ParsedRequest.isValid keeps that test next to the config's own isValid, so the same message is logged for the same input.

Inside storeUmcDetails the order matters a little, because these are separate writes with no transaction around them that I know of. I clear the group, write ownership, XML and username, and put the secret last. The started check goes by the secret alone in this store, so a process killed midway leaves a group that does not pass for a complete request. The cost is that an interruption right after the clear loses the earlier request, which I accept since it is being replaced anyway.

Clearing the whole group assumes nothing else keeps unrelated entries under umc_details. The name and the keys written here suggest it belongs to this handler, but a search for other writers is still worth doing. Keys and value formats stay as they are, so data already saved on a device reads back the same. A few comments do have to change, namely those on the two getters that name applyCustomData as the writer, and the class description.

A test should use a recording store and pin down four things. An invalid config with full ownership data causes no call on the store at all and no launch. A shared request after a personal one leaves no Username, Domain or EmailAddress. A request whose XML comes back null stores nothing and does not report itself started. And a valid config with malformed ownership JSON is still stored and launched, with its credentials merged and no ownership entry.

@@ -2,8 +2,9 @@
  * Turns a bulk enrollment request, delivered as intent extras holding a JSON payload and an app
  * secret, into stored enrollment data, then starts the app's splash screen. startBulkEnrollment
  * parses the payload with Gson into an EnrollmentConfig, merges credentials and ownership from its
- * custom data, and serializes the config as a BulkEnrollment XML document. It stores that XML, the
- * secret and the username in the umc_details group of the enrollment store. The getters read back
+ * custom data, and serializes the config as a BulkEnrollment XML document. Only once the config is
+ * valid and the XML is built does it replace the umc_details group of the enrollment store with
+ * that XML, the secret, the username and any ownership details. The getters read back
  * from that group, clearEnrollmentDetails copies the group into the legacy store before deleting
  * it, and isEnrollmentStarted caches its first answer in two fields.
  */
@@ -45,6 +46,56 @@
     private boolean dataStored = false;
     private ControlApplication application;
 
+    /**
+     * Ownership data read from the custom data, kept in memory until the request is accepted. A
+     * null ownership throws here, while the request is still being parsed.
+     */
+    private static final class OwnershipDetails {
+        private final String deviceOwnership;
+        private final boolean shared;
+        private final String userName;
+        private final String domain;
+        private final String emailAddress;
+
+        OwnershipDetails(String deviceOwnership, String userName, String domain, String emailAddress) {
+            this.deviceOwnership = deviceOwnership;
+            this.shared = deviceOwnership.equals("Corporate Shared");
+            this.userName = userName;
+            this.domain = domain;
+            this.emailAddress = emailAddress;
+        }
+
+        /**
+         * Always writes the ownership value. Username, domain and email are written only when that
+         * ownership is not Corporate Shared.
+         */
+        void writeTo(IPreferenceStore manager) {
+            manager.putString("umc_details", "umc.knox.bulkenrollment.deviceOwnership", deviceOwnership);
+            if (!shared) {
+                manager.putString("umc_details", "Username", userName);
+                manager.putString("umc_details", "Domain", domain);
+                manager.putString("umc_details", "EmailAddress", emailAddress);
+            }
+        }
+    }
+
+    /**
+     * Everything read from one payload. The ownership details stay null when the custom data holds
+     * none that can be used.
+     */
+    private static final class ParsedRequest {
+        private final EnrollmentConfig enrollmentConfig;
+        private OwnershipDetails ownershipDetails;
+
+        ParsedRequest(EnrollmentConfig enrollmentConfig) {
+            this.enrollmentConfig = enrollmentConfig;
+        }
+
+        boolean isValid() {
+            return enrollmentConfig != null && enrollmentConfig.isValid();
+        }
+    }
+
     public UmcBulkEnrollmentHandler(ControlApplication application) {
         this.application = application;
     }
@@ -77,7 +128,8 @@
 
     /**
      * Builds the XML in memory and returns it as a string. If building or transforming throws,
-     * only the exception message is logged and the result is null.
+     * only the exception message is logged and the result is null, on which startBulkEnrollment
+     * gives the request up.
      */
     private String buildEnrollmentXml(EnrollmentConfig enrollmentConfig) {
         String umcEnrollmentDetails = null;
@@ -172,41 +224,52 @@
      * Parses twice: the payload becomes a CustomDataConfig whose enrollment config is itself a
      * JSON string, which is parsed again into EnrollmentConfig before the custom data is merged
      * in. Any exception is logged and swallowed. One thrown from applyCustomData still returns the
-     * already parsed config, while one thrown from either parse returns null.
-     */
-    private EnrollmentConfig parseUmcIntent(final String appPayload) {
-        EnrollmentConfig enrollmentConfigDetails = null;
+     * request with what was merged before it, while one thrown from either parse returns null.
+     * Nothing is written to the stores here.
+     */
+    private ParsedRequest parseUmcIntent(final String appPayload) {
+        ParsedRequest request = null;
         try {
             Gson gson = new Gson();
             CustomDataConfig customDataConfig = gson.fromJson(appPayload, CustomDataConfig.class);
-            enrollmentConfigDetails = gson.fromJson(customDataConfig.getEnrollmentConfig(), EnrollmentConfig.class);
-            applyCustomData(customDataConfig.getCustomData(), enrollmentConfigDetails); //Apply custom data if any
+            request = new ParsedRequest(
+                    gson.fromJson(customDataConfig.getEnrollmentConfig(), EnrollmentConfig.class));
+            applyCustomData(customDataConfig.getCustomData(), request); //Apply custom data if any
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Error occurred while parsing the UMC intent data");
         }
-        return enrollmentConfigDetails;
-    }
-
-    /**
-     * Stores the XML, the app secret and the sign-in username in the umc_details group, where
-     * isEnrollmentStarted and clearEnrollmentDetails look for them.
-     */
-    private void storeUmcDetails(String enrollmentConfigDetails, String umcAppSecret, EnrollmentConfig enrollmentConfig) {
+        return request;
+    }
+
+    /**
+     * Replaces the umc_details group with the ownership details, if any, the XML, the sign-in
+     * username and the app secret, where isEnrollmentStarted and clearEnrollmentDetails look for
+     * them. This is the only place that fills the group.
+     */
+    private void storeUmcDetails(String enrollmentConfigDetails, String umcAppSecret, ParsedRequest request) {
         IPreferenceStore manager = ControlApplication.getInstance().getSettingsManager().getEnrollmentStore();
+        // Entries of an earlier request must not survive next to the new ones.
+        manager.removeAll("umc_details");
+        if (request.ownershipDetails != null) {
+            request.ownershipDetails.writeTo(manager);
+        }
         manager.putString("umc_details", "umcEnrollmentConfigDetails",
                 enrollmentConfigDetails);
+        manager.putString("umc_details", "userName", request.enrollmentConfig.getSignInUsername());
+        // The secret goes last: it is the only entry of this group that isEnrollmentStarted checks,
+        // so a group that was cut short does not count as started.
         manager.putString("umc_details", "umcAppSecret", umcAppSecret);
-        manager.putString("umc_details", "userName", enrollmentConfig.getSignInUsername());
     }
 
     /**
      * Reads customData as JSON for Credentials2. The trimmed username and password always replace
      * the config's sign-in values, even when empty, and default sign-in is switched on only when
      * both are non-empty; it is never switched off here. A null username, password, email, domain
-     * or ownership throws and ends in parseUmcIntent's catch.
-     */
-    private void applyCustomData(String customData, EnrollmentConfig enrollmentConfigDetails) {
-        String deviceOwnership;
+     * or ownership throws and ends in parseUmcIntent's catch, leaving the request without
+     * ownership details.
+     */
+    private void applyCustomData(String customData, ParsedRequest request) {
+        EnrollmentConfig enrollmentConfigDetails = request.enrollmentConfig;
         if (!TextUtils.isEmpty(customData)) {
             Gson gson = new Gson();
             Credentials2 credentials2 = gson.fromJson(customData, Credentials2.class);
@@ -222,42 +285,36 @@
                 FileLogger.logInfoMessages(TAG,
                         "Username or password is empty, so skip setting default sign in");
             }
-            // Ownership details are read only when a username is present.
-            String devOwnershipDetails = credentials2.getDeviceOwnershipDetails();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(devOwnershipDetails)) {
-                // The ownership JSON arrives with ## in place of commas, so e.g.
-                // {"x":"1"##"y":"2"} becomes {"x":"1","y":"2"} before Gson parses it.
-                devOwnershipDetails = devOwnershipDetails.replaceAll("##", ",");
-                FileLogger.logInfoMessages(TAG, "Custom data : ", devOwnershipDetails);
-
-                ServerInfo serverInfo = gson.fromJson(devOwnershipDetails, ServerInfo.class);
-                String mailAddress = serverInfo.getEmailAddress().trim();
-                String domain = serverInfo.getDomain().trim();
-                // The ownership value is stored whenever email and domain are both non-empty.
-                // Username, domain and email are written only when that ownership is not Corporate
-                // Shared, so for shared ownership those three entries are not written.
-                if (!TextUtils.isEmpty(mailAddress) && !TextUtils.isEmpty(domain)) {
-                    IPreferenceStore manager = application.getSettingsManager().getEnrollmentStore();
-                    manager.putString("umc_details",
-                            "umc.knox.bulkenrollment.deviceOwnership",
-                            serverInfo.getDeviceOwnership());
-                    deviceOwnership = serverInfo.getDeviceOwnership();
-                    if (!deviceOwnership.equals("Corporate Shared")) {
-                        manager.putString("umc_details",
-                                "Username", userName);
-                        manager.putString("umc_details",
-                                "Domain", domain);
-                        manager.putString("umc_details",
-                                "EmailAddress", mailAddress);
-                    }
-                } else {
-                    FileLogger.logInfoMessages(TAG,
-                            "email address or domain is empty, so skip device ownership");
-                }
-            }
+            request.ownershipDetails = readOwnershipDetails(gson, userName,
+                    credentials2.getDeviceOwnershipDetails());
         } else {
             FileLogger.logInfoMessages(TAG, "UMC custom data is empty");
         }
+    }
+
+    /**
+     * Returns the ownership details only when the username, the email and the domain are all
+     * non-empty, and null otherwise. The values are only read here; storeUmcDetails saves them.
+     */
+    private OwnershipDetails readOwnershipDetails(Gson gson, String userName, String devOwnershipDetails) {
+        // Ownership details are read only when a username is present.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(devOwnershipDetails)) {
+            return null;
+        }
+        // The ownership JSON arrives with ## in place of commas, so e.g.
+        // {"x":"1"##"y":"2"} becomes {"x":"1","y":"2"} before Gson parses it.
+        String ownershipJson = devOwnershipDetails.replaceAll("##", ",");
+        FileLogger.logInfoMessages(TAG, "Custom data : ", ownershipJson);
+
+        ServerInfo serverInfo = gson.fromJson(ownershipJson, ServerInfo.class);
+        String mailAddress = serverInfo.getEmailAddress().trim();
+        String domain = serverInfo.getDomain().trim();
+        if (TextUtils.isEmpty(mailAddress) || TextUtils.isEmpty(domain)) {
+            FileLogger.logInfoMessages(TAG,
+                    "email address or domain is empty, so skip device ownership");
+            return null;
+        }
+        return new OwnershipDetails(serverInfo.getDeviceOwnership(), userName, domain, mailAddress);
     }
 
     /**
@@ -342,8 +399,9 @@
     }
 
     /**
-     * Requires both extras to be non-empty and the parsed config to be non-null and valid;
-     * otherwise it only logs. On success it stores the data, then sets the started flag, then
+     * Requires both extras to be non-empty, the parsed config to be non-null and valid, and its
+     * XML to be built; otherwise it only logs and leaves the stored data and the started flag as
+     * they were. On success it stores the data, then sets the started flag, then
      * launches the splash activity, so this object already reports enrollment as started when that
      * activity begins.
      */
@@ -352,11 +410,16 @@
         String appPayload = extras.getString("com.sec.enterprise.knox.intent.extra.APP_PAYLOAD");
         String umcAppSecret = extras.getString("com.sec.enterprise.knox.intent.extra.APP_SECRET");
         if (!TextUtils.isEmpty(appPayload) && !TextUtils.isEmpty((umcAppSecret))) {
-            EnrollmentConfig enrollmentConfig = parseUmcIntent(appPayload);
-            if (enrollmentConfig != null && enrollmentConfig.isValid()) {
+            ParsedRequest request = parseUmcIntent(appPayload);
+            if (request != null && request.isValid()) {
+                String enrollmentConfigDetails = buildEnrollmentXml(request.enrollmentConfig);
+                if (TextUtils.isEmpty(enrollmentConfigDetails)) {
+                    FileLogger.logInfoMessages(TAG, "Unable to build the bulk enrollment details, " +
+                            "so skip starting the enrollment");
+                    return;
+                }
                 // Enrollment details are valid. Store the enrollment details in application dao
-                String enrollmentConfigDetails = buildEnrollmentXml(enrollmentConfig);
-                storeUmcDetails(enrollmentConfigDetails, umcAppSecret, enrollmentConfig);
+                storeUmcDetails(enrollmentConfigDetails, umcAppSecret, request);
                 setEnrollmentStarted(true);
                 FileLogger.logInfoMessages(TAG, "Stored the bulk enrollment information for processing.");
                 launchSplashActivity();
@@ -419,7 +482,7 @@
 
     @Override
     public String getUsername() {
-        // Reads the username that applyCustomData writes only for ownership other than Corporate
+        // Reads the username that storeUmcDetails writes only for ownership other than Corporate
         // Shared.
         IPreferenceStore manager = application.getSettingsManager().getEnrollmentStore();
         return manager.getValue("umc_details", "Username");
@@ -427,8 +490,8 @@
 
     @Override
     public String getDeviceOwnership() {
-        // Reads the ownership value that applyCustomData stores whenever email and domain are both
-        // present.
+        // Reads the ownership value that storeUmcDetails saves for an accepted request whose
+        // username, email and domain are all present.
         IPreferenceStore manager = application.getSettingsManager().getEnrollmentStore();
         return manager.getValue("umc_details", "umc.knox.bulkenrollment.deviceOwnership");
     }
